The recommendation card does not always match the article it stands for. An article with exactly one recommended picture shows none, and an empty picture id still uses up one of the three places, even when a good picture follows it. When a recycled card lands on a position that has no article, it keeps the previous article's title, counts, pictures and tap action, so a tap opens the wrong article. Show every usable picture up to three, filled from the left, and present an articleless position as an empty card that cannot be tapped. Placeholders should again show all three picture places.

The card has one job: show the first article of a Mode and open that article on a tap. Two parts of bindData fall short of this. The picture branches decide by the raw length of the id array, and the path for a position without an article does nothing at all. I treat them together, because in both cases the card ends up showing something other than what its position holds.

The picture logic has four outcomes. A null or empty array hides llImagesContainer, three or more ids fill ivLeft, ivMiddle and ivRight, two ids fill the first two and make ivRight INVISIBLE, and everything else hides the row. The only length left for that last branch is one. So an array holding just "a1" fails the empty check, the at-least-three check and the equals-two check, and the row becomes GONE. The article has a recommended picture and the reader never learns of it.

The second weakness is that length stands in for the number of pictures. Take the ids "", "b2", "c3". The length is three, so the left slot is loaded from getRealPicUrl(""), while "b2" goes to the middle and "c3" to the right. The most prominent place probably ends up showing only color_img_default. With "a1", "", "c3", "d4" the empty id takes the middle slot, and "d4" is dropped although there is room for it.

Adding another branch for one id would fix the first case only, and it would be a third copy of the same load-and-show statements. The existing branches differ only in how many slots they fill, so a loop over an ordered list of slots expresses all of them. I keep the three view ids in one array, IMAGE_SLOTS, and let its length also be the maximum number of pictures, so the limit and the slots cannot drift apart.

Under the new lines the ids are filtered first, and collecting stops once three usable ones are found. For the single id "a1" the row is VISIBLE, the left slot loads "a1", and the middle and right slots are INVISIBLE. For "", "b2", "c3" the left slot gets "b2", the middle gets "c3" and the right is INVISIBLE. For "a1", "", "c3", "d4" the slots show "a1", "c3" and "d4". Five good ids still show the first three.

I considered making unused slots GONE so that a lone picture could spread over the row. The two-picture case already chooses INVISIBLE precisely so that the right slot keeps its share, and following that rule gives every picture the same size whatever the count. GONE would make the size of a single picture depend on the layout's weights and on how the image view scales, which is a design decision I do not want to take here. A lone picture therefore sits on the left with empty space beside it.

Usable means neither null nor the empty string, which is what TextUtils.isEmpty tests. I do not trim or otherwise judge the id: turning an id into an address is getRealPicUrl's job, and an id that looks odd to me may be valid there. If every id is empty the filtered list is empty too, and the row is hidden just as it is for a null array. Today an array of three empty strings shows a row of three default images.

The other half is the articleless position. When the article list is null or empty, the big if is skipped, and when the first entry is null the method returns early. For a fresh holder that is harmless. For a recycled one, the title, author, counts and pictures of the earlier article remain, and so does the click listener, which captured the earlier mode and position. Tapping that card runs clickEvent with the old values and opens an article that is not at this position.

Both paths now go to one method that empties the card. It blanks the title, makes the counters and the author INVISIBLE, hides the picture row, and drops the listener. I also set clickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. Binding an article again restores it, since setOnClickListener with a real listener makes the view clickable.

The author line needs a little care. It is written through vTypeTextImage with the user's vType, which probably draws a badge beside the name. Setting an empty text might leave that badge standing, so hiding the whole view is the surer choice. The price is that something has to bring it back: showUserInfoView, which runs on every successful bind, now makes tvAuthorName visible before writing to it.

An alternative is to make the whole itemView INVISIBLE for such a position. That is shorter, but it turns the card into a hole in the list and adds a state that every other path must remember to undo. Collapsing the height to zero has the same trouble with layout params. An empty card in its usual frame is closest to what a fresh holder gives today, so I stay with that. How often a Mode without articles reaches this holder still has to be checked, but the handling should be right either way.

The placeholder state has to follow. showShimmerStub makes the row visible but does not touch the three slots, so a holder that last showed two pictures keeps an INVISIBLE right slot while it serves as a placeholder. With single pictures now displayed, two slots could be missing. It therefore sets every slot to VISIBLE, and also the author line, in case the holder was emptied before. I do not reset the images themselves there; doing so might cover whatever the shimmer layout draws, and the visibility is what the placeholder lacks.

What callers notice is limited to the cases above. Arrays of two or more ids, none of them empty, lead to the same urls in the same slots with the same default drawable. The one small difference is that in the three-picture case each slot is now made visible just before its load starts, as the two-picture case already does for its own slots, instead of after all loads have started. That has no effect a reader could see, as everything happens within one bind on the main thread.

Tests should pin the slot contents and visibilities for null, one, two, three and five ids, plus the two arrays with an empty entry. The recycling sequences matter most: one picture then three on the same holder must show all three slots, one picture then a placeholder must do so as well, and an article followed by a null list, an empty list or a null first entry must leave a blank title, a hidden row and no reaction to a tap. Binding an article once more after that should bring back the author, the counters and the tap.

@@ -2,12 +2,14 @@
  * Binds the first article of a list item into a recommendation card with title, author, reply and
  * view counts and up to three recommended pictures. create inflates the card layout, and
  * showShimmerStub adjusts it while a placeholder is shown. bindData fills the views for one
- * position and installs a click listener that calls clickEvent. clickEvent opens the article
+ * position and installs a click listener that calls clickEvent; a position without an article
+ * gets an emptied card that does not react to taps. clickEvent opens the article
  * detail and, for the first twenty positions, reports a collection event to the monitor.
  */
 package com.lenovo.club.app.page.article.adapter.holder.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.lenovo.club.article.Mode;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
@@ -31,6 +34,11 @@
 public class ImageViewHolder extends AbsArticleViewHolder {
 
     public static final int ITEM_TYPE = 2;
+
+    /**
+     * Picture slots from left to right; their number is also the most pictures a card shows.
+     */
+    private static final int[] IMAGE_SLOTS = {R.id.ivLeft, R.id.ivMiddle, R.id.ivRight};
 
     private ImageViewHolder(View view) {
         super(view);
@@ -43,12 +51,18 @@
 
     /**
      * The counters are made INVISIBLE rather than GONE so they keep their space, and the image row
-     * stays visible; the size argument is not used here.
+     * stays visible with all its slots, whatever the holder showed before; the size argument is
+     * not used here.
      */
     @Override
     public void showShimmerStub(int size) {
         getView(R.id.llReplyCount).setVisibility(View.INVISIBLE);
         getView(R.id.llViewCount).setVisibility(View.INVISIBLE);
+        // A recycled holder may come from an emptied card or from one with unused slots.
+        getView(R.id.tvAuthorName).setVisibility(View.VISIBLE);
+        for (int slotId : IMAGE_SLOTS) {
+            getView(slotId).setVisibility(View.VISIBLE);
+        }
         getView(R.id.llImagesContainer).setVisibility(View.VISIBLE);
     }
 
@@ -58,12 +72,14 @@
         final Mode mode = datas.get(position);
         List<Article> articleList = mode.getArticles();
 
-        // With a null or empty article list nothing is bound and no click listener is installed
-        // for this position.
+        // Without an article the card is emptied, so that a recycled holder does not keep the
+        // content and the click listener of an earlier position.
         if (articleList != null && articleList.size() > 0) {
             final Article article = articleList.get(0);
-            if (article == null)
+            if (article == null) {
+                clearCard();
                 return;
+            }
             setText(R.id.tvNewsTitle, HTMLUtil.htmlUnEscapeOnce(article.getSubject()));
             // Assumes the article always carries a non-null user.
             setText(R.id.tvAuthorName, article.getUser().getNickname());
@@ -71,54 +87,7 @@
             setText(R.id.tvReplyCount, article.getRelyCount() + "");
             setText(R.id.tvViewCount, article.getReadCount() + "");
 
-            // The container is shown first; the branches below then hide it or fill it depending
-            // on how many picture ids there are.
-            getView(R.id.llImagesContainer).setVisibility(View.VISIBLE);
-            final String[] picIds = article.getRecommendPicIds();
-
-            // Zero ids hide the row, two ids fill two slots, three or more fill all three, and a
-            // single id also hides the row. For example, five ids display ids 0, 1 and 2 and
-            // ignore the rest.
-            if (picIds == null || picIds.length == 0) {
-                getView(R.id.llImagesContainer).setVisibility(View.GONE);
-            } else if (picIds.length >= 3) {
-                getView(R.id.llImagesContainer).setVisibility(View.VISIBLE);
-                String url = getRealPicUrl(picIds[0]);
-                ImageView ivLeft = (ImageView) getView(R.id.ivLeft);
-                ImageLoaderUtils.displayLocalImage(url, ivLeft, R.drawable.color_img_default);
-
-                url = getRealPicUrl(picIds[1]);
-                ImageView ivMiddle = (ImageView) getView(R.id.ivMiddle);
-                ImageLoaderUtils.displayLocalImage(url, ivMiddle, R.drawable.color_img_default);
-
-                url = getRealPicUrl(picIds[2]);
-                ImageView ivRight = (ImageView) getView(R.id.ivRight);
-                ImageLoaderUtils.displayLocalImage(url, ivRight, R.drawable.color_img_default);
-
-                // Visibility is set explicitly because a recycled holder may still have the right
-                // slot INVISIBLE from an earlier two-picture binding.
-                ivLeft.setVisibility(View.VISIBLE);
-                ivMiddle.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-
-            } else if (picIds.length == 2) {
-                getView(R.id.llImagesContainer).setVisibility(View.VISIBLE);
-                String url = getRealPicUrl(picIds[0]);
-                ImageView ivLeft = (ImageView) getView(R.id.ivLeft);
-                ivLeft.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayLocalImage(url, ivLeft, R.drawable.color_img_default);
-
-                url = getRealPicUrl(picIds[1]);
-                ImageView ivMiddle = (ImageView) getView(R.id.ivMiddle);
-                ivMiddle.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayLocalImage(url, ivMiddle, R.drawable.color_img_default);
-
-                // The right slot becomes INVISIBLE, not GONE, so it keeps its share of the row.
-                getView(R.id.ivRight).setVisibility(View.INVISIBLE);
-            } else {
-                // Reached only when exactly one id is present.
-                getView(R.id.llImagesContainer).setVisibility(View.GONE);
-            }
+            bindPictures(article.getRecommendPicIds());
 
             showUserInfoView(article);
             // The listener is replaced on every bind and captures this bind's mode and position.
@@ -129,8 +98,68 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-
+        } else {
+            clearCard();
+        }
+
+    }
+
+    /**
+     * Fills the slots from the left with the usable ids and hides the row when there are none.
+     * For example, five usable ids display the first three, and a single one displays on the left.
+     */
+    private void bindPictures(String[] picIds) {
+        List<String> usableIds = pickUsableIds(picIds);
+        if (usableIds.isEmpty()) {
+            getView(R.id.llImagesContainer).setVisibility(View.GONE);
+            return;
+        }
+
+        getView(R.id.llImagesContainer).setVisibility(View.VISIBLE);
+        // Visibility is set for every slot because a recycled holder may have shown another
+        // number of pictures before.
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            ImageView ivSlot = (ImageView) getView(IMAGE_SLOTS[i]);
+            if (i < usableIds.size()) {
+                ivSlot.setVisibility(View.VISIBLE);
+                String url = getRealPicUrl(usableIds.get(i));
+                ImageLoaderUtils.displayLocalImage(url, ivSlot, R.drawable.color_img_default);
+            } else {
+                // INVISIBLE, not GONE, so an unused slot keeps its share of the row.
+                ivSlot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that are neither null nor empty, in order and at most one per slot.
+     */
+    private List<String> pickUsableIds(String[] picIds) {
+        List<String> usableIds = new ArrayList<>();
+        if (picIds == null)
+            return usableIds;
+        for (String picId : picIds) {
+            if (usableIds.size() == IMAGE_SLOTS.length)
+                break;
+            if (!TextUtils.isEmpty(picId)) {
+                usableIds.add(picId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Empties the card for a position that has no article.
+     */
+    private void clearCard() {
+        setText(R.id.tvNewsTitle, "");
+        getView(R.id.tvAuthorName).setVisibility(View.INVISIBLE);
+        getView(R.id.llReplyCount).setVisibility(View.INVISIBLE);
+        getView(R.id.llViewCount).setVisibility(View.INVISIBLE);
+        getView(R.id.llImagesContainer).setVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
@@ -139,6 +168,8 @@
     protected void showUserInfoView(Article article) {
         getView(R.id.llReplyCount).setVisibility(View.VISIBLE);
         getView(R.id.llViewCount).setVisibility(View.VISIBLE);
+        // The author line is hidden while the card is emptied.
+        getView(R.id.tvAuthorName).setVisibility(View.VISIBLE);
         getView(R.id.tvStub).setVisibility(View.GONE);
         getView(R.id.llUserInfo).setVisibility(View.GONE);
         // The plain nickname set here is replaced by the following call, which writes the prefixed
